The risk control matrix only looks at the first behavior of its business. If that one is not a flow chart the table stays empty, and if the business has several flow charts, the risks on all but the first never appear. A matrix that silently omits risks is misleading. It should list the risks of every flow chart of the business, chart by chart in the business's own order, with behaviors that are not flow charts contributing nothing. A state drawn more than once should have its risks listed once, not once per symbol. The layout of each row stays as it is.

The table is filled by collectRows, which takes the behavior list of the matrix's business and then uses only element 0 of it. It casts that element to UActivityGraph, fetches its diagram, and returns at once if FlowChartChecker.isFlowChart says no. Everything after that works on this single diagram, so whatever sits at index 1 or later in the list has no influence on the table.

Two different failures follow. When the first behavior is some other kind of diagram and a flow chart comes second, the early return leaves the rows empty even though there are risks to show. When the first and second behaviors are both flow charts, the table looks perfectly healthy but lacks every risk of the second. The latter is worse, because nothing tells the reader of the matrix that it is incomplete.

A concrete case: the business has two flow charts. The first shows state A with risk r1, the second shows state B with risks r2 and r3 and state C with no risks. Under the present lines the result is one row, [A, r1]. What I want is three rows in the order [A, r1], [B, r2], [B, r3], with C adding nothing. And with a list whose first diagram fails the check and whose second shows only B, the present lines give no rows, where the wanted result is [B, r2] and [B, r3].

The smallest remedy would be to search for the first behavior that passes the check and carry on with that one. It would cure the empty table but keep the silent omission, so I reject it. The matrix belongs to the business, not to one of its diagrams, and the loop over all behaviors is hardly more work than a search.

Looping raises the question of what the list may hold. Today the unconditional cast to UActivityGraph means a first behavior of another type ends in a ClassCastException. Once I visit every entry, I meet more of them, so that cast becomes a bigger risk than before. I therefore test the type first and treat anything that is not an activity graph as having no flow chart. The same goes for the diagram: it must be a UActivityDiagram and pass isFlowChart, and I test the type first so a graph with no diagram never reaches the checker. I put this in findFlowChart, which returns null for a behavior to skip.

The second matter is duplicates. The present loop adds p.getModel() once for every action-state or object-flow-state presentation, with no regard for whether that model has been added already. If state A has risks r1 and r2 and two symbols on the chart refer to it, models holds A twice and the table gets four rows: [A, r1], [A, r2], [A, r1], [A, r2]. Reading several charts gives more room for such repeats, so this is the moment to settle it. With the new lines the same input gives two rows.

The record of states already taken has to outlive a single chart, otherwise a state shown on two charts would still be listed twice. So collectRows creates it before the loop and hands it to collectFlowChartStates for each chart. The first chart to show a state determines where its rows stand, which is the natural reading order.

I key that record by identity, using an IdentityHashMap, and not by equals. I do not want the matrix to depend on how model elements define equality: two distinct states that happen to compare equal, perhaps through the same name, must both be listed. Two presentations of one state probably return the very same model object, and that is exactly the case identity catches.

What I must not deduplicate is the risk. One Risk attached to two different states is two pairings, and each pairing is a legitimate row of the matrix. Since the record holds only states, A with r1 and B with r1 still produce two rows. Likewise, if a state's own risk list contained the same risk twice, both rows would remain as now.

The row layout has to stay fixed, since cells are resolved through the column's element index: the state at index 0 and the risk at index 1. I considered appending the chart to each row so that a column could show where the state comes from, but no one asks for that here, and a third entry that nothing reads would be dead weight. Rows remain two-element lists.

The existing row-building code keeps two typed variables, actionState and objectState, and tests the type a second time just to choose which one to add. Whichever of them is set points to the same object as stateObj, so adding stateObj directly is equivalent. The type test is still needed to call SimpleRisk.getRisksFromSimpleState with the proper static type, so I keep both typed calls, in the same order, in getRisksOfState. A model that is neither kind yields an empty list and therefore no rows, which matches the present result.

The explicit continue for an empty risk list becomes unnecessary once the work per state lives in its own method: the loop over risks simply runs zero times. An empty behavior list needs no special return either, because the outer loop does nothing and the table is empty, as it is now.

For a business with exactly one behavior that is a flow chart, and with each state drawn once, the rows and their order come out as before: presentations are still walked in diagram order and risks in list order. With several charts, the first chart's rows come first, so existing rows keep their places and new ones follow. The comments at the top and on the class speak of a single flow chart and of the first behavior, and they need to say what is now true. Whether an open table is refreshed when a later chart changes depends on code elsewhere, and that still has to be checked.

Tests should pin down the two-chart case with its exact row order, a non-flow-chart behavior ahead of a flow chart, a behavior that is not an activity graph, and an empty list. They should also cover one state with two symbols on one chart, the same state on two charts, and one risk shared by two different states, which must still yield two rows. Checking that index 0 is the state and index 1 the risk in every row guards the layout that the columns depend on.

@@ -1,8 +1,9 @@
 /*
- * Fills a risk control matrix from the flow chart of the matrix's business and turns cell edits
- * into dispatched commands. collectRows reads the business's first behavior and, only when its
- * diagram passes the flow-chart check, pairs each action or object-flow state shown there with
- * each of its risks. getValueAt and setValueAt pick the state or risk in a row by the column's
+ * Fills a risk control matrix from the flow charts of the matrix's business and turns cell edits
+ * into dispatched commands. collectRows goes through all behaviors of the business and, for each
+ * one whose diagram passes the flow-chart check, pairs each action or object-flow state shown
+ * there with each of its risks. A state shown more than once is taken only the first time.
+ * getValueAt and setValueAt pick the state or risk in a row by the column's
  * element index. Edits that leave a value of a known type unchanged are not posted.
  */
 package com.fenralia.judebiz.view;
@@ -27,15 +28,18 @@
 import com.fenralia.judebiz.model.RiskControlMatrix;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommandDispatcher;
 import unnamed.TypedActionEvent;
 
 /**
  * Table model for a risk control matrix. Each row built by collectRows is a list of a flow-chart
- * state followed by one of its risks.
+ * state followed by one of its risks. The rows cover every flow chart of the business, one chart
+ * after the other.
  */
 public class RiskControlMatrixCommonTableModel extends ModelElementCommonTableModel{
 
@@ -168,57 +172,97 @@
 
     }
 
+    /**
+     * Adds the rows of all flow charts of the business, in the order of its behaviors. Behaviors
+     * without a flow chart add nothing, so a business with no flow chart gives an empty table.
+     */
     @Override
     protected void collectRows(List rows) {
         RiskControlMatrix rcm =(RiskControlMatrix)modelElement;
         List behaviorList = rcm.getBusiness().getBehavior();
-        // A business with no behaviors, or whose first behavior's diagram is not a flow chart,
-        // gives an empty table.
-        if (behaviorList.size() == 0) return;
-        UActivityGraph behavior = (UActivityGraph) behaviorList.get(0);
-        UDiagram diagram = behavior.getDiagram();
-        if (FlowChartChecker.isFlowChart(diagram) == false) return;
-        UActivityDiagram ad = (UActivityDiagram)diagram;
-        List presentations = ad.getPresentations();
+        // Shared by all charts, so a state shown on two of them is listed with the first only.
+        // Keyed by identity: different states stay apart even if they compare equal.
+        Map collectedStates = new IdentityHashMap();
+        for (Iterator iter = behaviorList.iterator(); iter.hasNext();) {
+            UActivityDiagram chart = findFlowChart(iter.next());
+            if (chart == null) {
+                continue;
+            }
+            List states = collectFlowChartStates(chart, collectedStates);
+            for (Iterator stateIter = states.iterator(); stateIter.hasNext();) {
+                addRiskRows(rows, stateIter.next());
+            }
+        }
+    }
+
+    /**
+     * Returns the flow chart of the behavior, or null when the behavior is not an activity graph
+     * or its diagram is not a flow chart.
+     */
+    private UActivityDiagram findFlowChart(Object behavior) {
+        if (!(behavior instanceof UActivityGraph)) {
+            return null;
+        }
+        UDiagram diagram = ((UActivityGraph)behavior).getDiagram();
+        if (!(diagram instanceof UActivityDiagram)) {
+            return null;
+        }
+        if (FlowChartChecker.isFlowChart(diagram) == false) {
+            return null;
+        }
+        return (UActivityDiagram)diagram;
+    }
+
+    /**
+     * Returns the states shown on the chart that are not in collectedStates yet, and records them
+     * there.
+     */
+    private List collectFlowChartStates(UActivityDiagram chart, Map collectedStates) {
+        List presentations = chart.getPresentations();
         List models = new ArrayList();
         // Only action-state and object-flow-state presentations count; all others are skipped, and
-        // states keep diagram presentation order.
+        // states keep diagram presentation order. A state with several presentations keeps the
+        // place of its first one.
         for (Iterator iter = presentations.iterator(); iter.hasNext();) {
             IUPresentation p = (IUPresentation) iter.next();
-            if (p instanceof IActionStatePresentation) {
-                models.add(p.getModel());
-            } else if(p instanceof IObjectFlowStatePresentation){
+            if (p instanceof IActionStatePresentation
+                    || p instanceof IObjectFlowStatePresentation) {
+                if (collectedStates.containsKey(p.getModel())) {
+                    continue;
+                }
+                collectedStates.put(p.getModel(), Boolean.TRUE);
                 models.add(p.getModel());                
             }
         }
-      for (Iterator iter = models.iterator(); iter.hasNext();) {
-          Object stateObj = iter.next();
-          UActionState actionState = null;
-          UObjectFlowState objectState = null;
-          List risks = new ArrayList();
-          if (stateObj instanceof UActionState){
-              actionState = (UActionState)stateObj;
-              risks = SimpleRisk.getRisksFromSimpleState(actionState);
-          } else if(stateObj instanceof UObjectFlowState){
-              objectState = (UObjectFlowState)stateObj;
-              risks = SimpleRisk.getRisksFromSimpleState(objectState);
-          }
-        if(risks.size() == 0){
-            continue;
-        }
+        return models;
+    }
+
+    /**
+     * Adds the rows of one state. The state goes to index 0 and the risk to index 1, where the
+     * element indexes of the columns expect them.
+     */
+    private void addRiskRows(List rows, Object stateObj) {
+        List risks = getRisksOfState(stateObj);
         // Each risk gets its own row pairing the state with that risk, so a state with two risks
         // fills two rows, both with the state at index 0; a state with no risks adds none.
         for(int i = 0;i < risks.size();i++){
             List row = new ArrayList();
             Risk risk  = (Risk)risks.get(i);
-            if (stateObj instanceof UActionState){
-                row.add(actionState);
-            } else if(stateObj instanceof UObjectFlowState){
-                row.add(objectState);
-            }
+            row.add(stateObj);
             row.add(risk);
             rows.add(row);
         }        
-      }
+    }
+
+    /**
+     * Returns the risks of an action state or object-flow state; any other object has none.
+     */
+    private List getRisksOfState(Object stateObj) {
+        if (stateObj instanceof UActionState){
+            return SimpleRisk.getRisksFromSimpleState((UActionState)stateObj);
+        } else if(stateObj instanceof UObjectFlowState){
+            return SimpleRisk.getRisksFromSimpleState((UObjectFlowState)stateObj);
+        }
+        return new ArrayList();
     }
 }
